The applications page tests leave several behaviours unpinned. A tap that fails to extract is never checked; only the share icon's failure is. Nothing shows that a chosen folder which does not exist yet gets created. Multi-select would pass even if unchecked apps were extracted too, or if the copies were not byte-exact. The share test never proves the second round reuses the copy. Search is not tried with a term that matches nothing, nor together with hidden system apps. These cases should be covered so regressions in any of them fail the suite.

The test class already drives the real HomeActivity through Robolectric and checks the main paths. There is the hide-system-apps setting, the label search, a single tap, multi-select extraction, the share icon and one failure path. Reading each test against what its comment promises shows several places where the assertions are weaker than the comment, and a few behaviours of the page that no test touches at all.

The clearest gap is the share test. Its comment says the first round has no copy yet and must extract it, and the second round reuses it. Yet the loop body checks the same three things both times: the copy exists, a chooser was started, and its inner send intent carries Uri.fromFile(copy). If the share icon extracted the APK again on every click, both rounds would still pass. To pin the reuse, I stamp the copy's modification time after the first round with copy.setLastModified(946684800000L) and assert that the time is unchanged after the second. The stamp is a whole number of seconds, so filesystems with coarse time resolution keep it exactly. Today a re-extracting implementation passes. With the new lines its rewrite moves lastModified to the present, and the assertEquals against 946684800000L fails. I also assert that the copy does not exist before the loop, so the claim that the first round has no copy yet is checked and not assumed.

Multi-select extraction has the same weakness. It asserts only that copyOf("Maps", ...) and copyOf("Notes", ...) exist. An action mode that extracted every installed package, or wrote empty files, would pass. I install a third package, com.example.radio labelled Radio, and leave it unchecked. I then assert that its copy does not exist, and compare both checked copies byte for byte with their installed APKs, as the single-tap test already does. The long click is there only to switch the list to modal choice, as its comment says. Only the two setItemChecked calls choose rows, so Radio must stay out.

The failure path is covered only through the share icon. A tap on a row goes through the item click listener, which is a separate entry point. That path could swallow the error or show the success toast with a path that does not exist, and nothing would notice. I add a test that points the Directory setting at a folder beneath a regular file, as the existing failure test does. It taps the row and expects the extract_failed toast with the copy's path, and no copy on disk.

The reverse case is missing too. The failure test depends on the app trying to create the folder, since a folder beneath a file is what makes it fail. No test shows that a folder which merely does not exist yet is created and filled. I add a test that sets Directory to a fresh subfolder of temp.newFolder(), taps Maps, and checks three things: the copy's path lies under that folder, the copy exists, and its bytes match the installed APK. I leave out any claim about whether the folder exists before the tap, because the activity might well create it on start, and the test should not depend on that.

Search gets two additions. First, a term that matches nothing. The current test only narrows to one row and then clears the search. An adapter that fell back to the full list when the filter found nothing would pass. Typing "zzz" and waiting for a count of 0 closes that. After the empty search restores the list, I also assert that both installed packages are back, not just that the count equals what it was. Second, search combined with hidden system apps. The adapter filters on a worker thread, and a filter that works from the unhidden list would bring system apps back as soon as the user types. I install Clock with FLAG_SYSTEM under com.vendor.clock and an ordinary Clockwork under com.example.clockwork, and turn IsHide on. Typing "clock" must then leave exactly one row, com.example.clockwork. Under a filter that ignores hiding, the count would settle at 2, the wait for a count of 1 would not be met, and the test would fail. Under the intended behaviour it settles at 1 and the package check passes.

In the hide-setting test, after the pause and resume with IsHide off, I also assert that com.example.maps is still listed. Reloading should add the system apps, not swap the list for them.

Several new tests repeat the same steps, so I add small helpers next to position. apk(PackageInfo) reads the installed APK's bytes from applicationInfo.sourceDir. tap(list, packageName) performs the item click at the package's filtered position. share(list, packageName) clicks the share icon on a freshly made row view. useFolder(File) assigns the inherited folder field and writes the Directory setting. The one existing folder-changing site already does exactly those two things, so the helper only names that pair. I keep these as private helpers in this class rather than moving them into AppTestCase, because they are specific to this page's list and row views.

I reuse the single-tap test's comment about positions coming from the filtered list, and point it at the tap helper. I do not rewrite the existing tests beyond switching to these helpers. Every existing assertion stays as strong as it is: the success toast text, the chooser action, the stream Uri, and the null next-started activity after a failure all remain.

One thing still to check is the hiding rule for package names. The hide test shows com.android.calendar, com.google.android.youtube and com.sec.android.app.launcher being hidden without FLAG_SYSTEM, while com.example.maps is shown. So com.example.clockwork is probably treated as an ordinary app, and the vendor package is hidden only through its flag. Another is label matching. Upper-case "MAP" matched "Maps", so lower-case "clock" should match both "Clock" and "Clockwork" when nothing is hidden. That is why the expected count of 1 under IsHide is meaningful.

Counting rows in the search tests is safe even though Robolectric reports packages of its own. Their labels are unlikely to contain "clock" or "zzz", the same assumption the existing "MAP" case already makes. The wait for a count of 0 also cannot pass too early, because Maps is still listed from the "MAP" search before the filter publishes.

For the failed tap I build the expected message with copyOf after useFolder. copyOf probably derives its path from the folder field, so the path matches what the app tried to write. The failed share test already relies on this. I also assert that the copy does not exist in both failure tests, which is certain when its parent cannot be a directory but documents the outcome.

The file's header comment lists what the tests cover, so I extend it with the new cases: search with no match and with hidden system apps, extraction into a folder that does not exist yet, only checked apps being extracted, and a failed extract from a tap as well as from the share icon.

@@ -1,8 +1,10 @@
 /*
  * Tests for the applications page, each starting a HomeActivity after installing packages built by
- * aapt. They cover the hide-system-apps setting and the reload on resume, the label search, a
- * single tap extracting a byte-for-byte copy with a toast, multi-select extraction, the share icon
- * with and without an existing copy, and a failed extract.
+ * aapt. They cover the hide-system-apps setting and the reload on resume, the label search (also
+ * with no match and together with hidden system apps), a single tap extracting a byte-for-byte copy
+ * with a toast, extraction into a chosen folder that does not exist yet, multi-select extraction
+ * of only the checked apps, the share icon with and without an existing copy, and a failed extract
+ * from a tap or from the share icon.
  */
 package com.evtalor.fragment;
 
@@ -66,6 +68,36 @@
      */
     private static int position(ListView list, String packageName) {
         return packages(list).indexOf(packageName);
+    }
+
+    /**
+     * The bytes of the installed APK, to compare a copy against.
+     */
+    private static byte[] apk(PackageInfo info) throws Exception {
+        return Files.readAllBytes(new File(info.applicationInfo.sourceDir).toPath());
+    }
+
+    /**
+     * The position comes from the filtered list; no row view is needed for the click.
+     */
+    private static void tap(ListView list, String packageName) {
+        list.performItemClick(null, position(list, packageName), 0);
+    }
+
+    /**
+     * Clicks the share icon on a freshly made row view for the package.
+     */
+    private static void share(ListView list, String packageName) {
+        list.getAdapter().getView(position(list, packageName), null, list)
+            .findViewById(R.id.share_icon_image).performClick();
+    }
+
+    /**
+     * Points the Directory setting, and the folder copyOf uses, at the given folder.
+     */
+    private void useFolder(File dir) {
+        folder = dir;
+        context.getSharedPreferences("Settings", 0).edit().putString("Directory", dir.getPath()).commit();
     }
 
     @Test
@@ -90,6 +122,23 @@
         // Pause then resume calls onResume again, which builds a new adapter on the same ListView.
         controller.pause().resume();
         for (String name : system) assertTrue(name, packages(list).contains(name));
+        // The reload adds the system apps; it does not replace the ordinary ones.
+        assertTrue(packages(list).contains("com.example.maps"));
+    }
+
+    @Test
+    public void searchKeepsHiddenSystemAppsHidden() throws Exception {
+        install("com.example.maps", "Maps", 0);
+        install("com.vendor.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.clockwork", "Clockwork", 0);
+        context.getSharedPreferences("Settings", 0).edit().putBoolean("IsHide", true).commit();
+        ListView list = start();
+        EditText search = controller.get().findViewById(R.id.search_edit_text);
+
+        // "clock" matches both labels, but the hidden system app must not come back with the filter.
+        search.setText("clock");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("com.example.clockwork", packages(list).get(0));
     }
 
     @Test
@@ -108,9 +157,15 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("com.example.maps", packages(list).get(0));
 
+        // A search nothing matches leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
         search.setText("");
         // An empty search gives back the full list.
         waitFor(() -> list.getAdapter().getCount() == all);
+        assertTrue(packages(list).contains("com.example.maps"));
+        assertTrue(packages(list).contains("com.example.notes"));
     }
 
     @Test
@@ -118,22 +173,38 @@
         PackageInfo maps = install("com.example.maps", "Maps", 0);
         ListView list = start();
 
-        // The position comes from the filtered list; no row view is needed for the click.
-        list.performItemClick(null, position(list, "com.example.maps"), 0);
+        tap(list, "com.example.maps");
         // Runs what the extraction posts back to the main thread, such as the toast.
         idle();
 
         File copy = copyOf("Maps", "com.example.maps");
-        assertArrayEquals(Files.readAllBytes(new File(maps.applicationInfo.sourceDir).toPath()),
-            Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(apk(maps), Files.readAllBytes(copy.toPath()));
         // The success toast names the path of the copy.
         assertEquals(context.getString(R.string.extract_success, copy.getPath()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void tapCreatesTheChosenFolderWhenMissing() throws Exception {
+        PackageInfo maps = install("com.example.maps", "Maps", 0);
+        // A folder beneath a fresh temporary folder, not created yet; the extraction must make it.
+        useFolder(new File(temp.newFolder(), "EvtaLor"));
+        ListView list = start();
+
+        tap(list, "com.example.maps");
+        idle();
+
+        File copy = copyOf("Maps", "com.example.maps");
+        assertTrue(copy.getPath().startsWith(folder.getPath()));
+        assertTrue(copy.exists());
+        assertArrayEquals(apk(maps), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void checkedAppsAreExtractedTogether() throws Exception {
-        install("com.example.maps", "Maps", 0);
-        install("com.example.notes", "Notes", 0);
+        PackageInfo maps = install("com.example.maps", "Maps", 0);
+        PackageInfo notes = install("com.example.notes", "Notes", 0);
+        // Left unchecked, so it must not be extracted with the others.
+        install("com.example.radio", "Radio", 0);
         ListView list = start();
 
         // Calls the long-click listener directly to switch the list to modal choice; checking rows
@@ -146,8 +217,9 @@
         controller.get().getWindow().getDecorView().findViewById(R.id.extract).performClick();
         idle();
 
-        assertTrue(copyOf("Maps", "com.example.maps").exists());
-        assertTrue(copyOf("Notes", "com.example.notes").exists());
+        assertArrayEquals(apk(maps), Files.readAllBytes(copyOf("Maps", "com.example.maps").toPath()));
+        assertArrayEquals(apk(notes), Files.readAllBytes(copyOf("Notes", "com.example.notes").toPath()));
+        assertFalse(copyOf("Radio", "com.example.radio").exists());
     }
 
     @Test
@@ -155,18 +227,23 @@
         install("com.example.maps", "Maps", 0);
         ListView list = start();
         File copy = copyOf("Maps", "com.example.maps");
+        assertFalse(copy.exists());
+        // Set on the copy after the first round; finding it unchanged after the second shows the
+        // copy was reused rather than extracted again. Whole seconds, so coarse file times keep it.
+        long stamp = 946684800000L;
 
         // Two rounds: the first has no copy yet and must extract it, the second reuses it; both
         // must start a chooser whose inner send intent carries the copy's file Uri.
         for (int i = 0; i < 2; i++) {
-            list.getAdapter().getView(position(list, "com.example.maps"), null, list)
-                .findViewById(R.id.share_icon_image).performClick();
+            share(list, "com.example.maps");
             idle();
             assertTrue(copy.exists());
             Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            if (i == 0) assertTrue(copy.setLastModified(stamp));
+            else assertEquals(stamp, copy.lastModified());
         }
     }
 
@@ -175,17 +252,34 @@
         install("com.example.maps", "Maps", 0);
         // newFile creates a regular file, so a folder beneath it cannot be created and the copy
         // fails.
-        folder = new File(temp.newFile(), "EvtaLor");
-        context.getSharedPreferences("Settings", 0).edit().putString("Directory", folder.getPath()).commit();
-        ListView list = start();
-
-        list.getAdapter().getView(position(list, "com.example.maps"), null, list)
-            .findViewById(R.id.share_icon_image).performClick();
-        idle();
-
-        assertEquals(context.getString(R.string.extract_failed, copyOf("Maps", "com.example.maps").getPath()),
+        useFolder(new File(temp.newFile(), "EvtaLor"));
+        ListView list = start();
+
+        share(list, "com.example.maps");
+        idle();
+
+        File copy = copyOf("Maps", "com.example.maps");
+        assertFalse(copy.exists());
+        assertEquals(context.getString(R.string.extract_failed, copy.getPath()),
             ShadowToast.getTextOfLatestToast());
         // Nothing is started after the failure.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedTapExtractIsReported() throws Exception {
+        install("com.example.maps", "Maps", 0);
+        // As above, a folder beneath a regular file cannot be created, so the copy fails.
+        useFolder(new File(temp.newFile(), "EvtaLor"));
+        ListView list = start();
+
+        tap(list, "com.example.maps");
+        idle();
+
+        File copy = copyOf("Maps", "com.example.maps");
+        assertFalse(copy.exists());
+        // The tap reports the failure with the same toast as the share icon, not the success one.
+        assertEquals(context.getString(R.string.extract_failed, copy.getPath()),
+            ShadowToast.getTextOfLatestToast());
+    }
 }
